Several cases in the goods review tests promise more than they check, so a broken service could still pass them. The one-to-five rating rule is only tried above the range, and nothing confirms that refused reviews stay out of the goods count. The hidden-review case says the averages follow the report but checks only the total count. Deleting an image is never shown to keep the review itself. The deleted-review case never shows that the deleted review is the one that went. Each case should check what its name and comments claim.

The rating test sends a six-star review and a review without a writer name, and expects SOAP faults containing 005 and 00510. Its name says ratings must lie from one to five, but only the upper side is tried. A service that accepts zero stars passes it unchanged. The comment on the six-star call also starts with a false start about seven stars, which reads like a mistake. I rewrite it to say that six lies above the range, and I add a zero-star review that must fail with a fault containing 005.

The same test never asks whether a refused review was stored anyway. A service could save the row and then raise the fault, and the test would not notice. The file's header says counts are read just before and after the calls, so I follow that here. I read the G0002 total count through getGoodsAssessmentStarAveAndTotCnt at the start and assert that it is unchanged at the end. I read it in the same test, not as an absolute, because another test adds store 1, site 1 reviews to G0002. The count getter is compared to the literal 0 elsewhere without ambiguity, so it returns a primitive. I hold it in a long so that assertEquals(long, long) applies whether it is int or long.

The hidden-review test is the most serious gap. Its name says the review hidden by a report leaves the front and the averages follow. After updateBadAssessmentList with process type 7, it checks only the front list and the total count of 2. The price average and the per-star rows are read only before the report. If the service hid the review from the list but still counted it in the averages, the test would pass.

The numbers for the after-state follow from what the test already asserts. Before the report, the G0002 price average is 3.0 over the goods' reviews. After the report, the front holds exactly the kept review and seeded review 3. So the set before hiding is probably the kept 5, the hidden 1 and seeded review 3. Every satisfaction value in review() is the same count, so the seeded price value is 3 * 3 - 5 - 1 = 3. With the 1-star review gone, the price average becomes (5 + 3) / 2 = 4.0. Under the present lines nothing is asserted after the report. Under the new lines, getGoodsAssessmentItemStarAve must return 4.0 for getAssessmentPrcStfdValue.

For the per-star rows, three rows come back before the report, and the first is 5 stars with one review. The seeded review therefore sits on a star value other than 5 and 1. Hiding the 1-star review should leave two rows. The first is still 5 stars with one review, and no row has the value 1. I assert the size, the first row, and a loop over all rows that refuses a 1-star value. I check every row rather than the last one, because the test pins only the first row's position.

In the same test I also make the count relative, as the header promises. I read the G0002 total before the two reviews are made. I assert before + 2 right after they are made and before + 1 once the report is processed. The existing absolute assertion of 2 stays, since no check may be dropped. The relative check fails with a clearer message if the seeded data ever changes.

I considered taking the star average itself, getGoodsAssessmentStarAveD, after the report as well. But the star value of seeded review 3 is not fixed by anything the test asserts; the rows only show it is neither 5 nor 1. The price value is fixed by the 3.0 assertion, so the price average is the one I can pin exactly.

The image test deletes image 1 of a site 9 review and checks that the review leaves the image list and that a second delete fails with 00504. It never shows that the review itself survives. A deleteGoodsAssessmentImage that removed the whole review would pass every current check. I read the G0001 front list count for store 1, site 9 just before the image is deleted. After the delete, I assert the same count through getGoodsAssessmentListForSelect. I read it relatively, because seeded reviews may exist on site 9 even though none is an image review.

The deleted-review part makes two identical reviews in store 2, site 9 and deletes the second. It then only asserts that the list has one entry. If the service deleted the wrong row, the count would still be one. I keep the first created review and assert that the one remaining entry carries its assessment number. The object sent to createCustomerGoodsAssessment is serialised through the web client, so reusing nike for the second call still creates a fresh row. The returned copies carry distinct numbers.

I call getCustomerReviewAssessmentList twice rather than storing it. The test already calls size() on it, and get(0) works on the same list, but I do not rely on its exact declared type. The extra call is cheap, and the state does not change between the two calls.

Edge cases: the zero-star call must come before the count read at the end, and all refused calls sit between the two reads. The hidden-review loop passes getAssessmentStfdValue to Long.valueOf(1).equals without unboxing it, so a null star value does not throw; it only counts as not equal to 1. Nothing outside these tests changes. Helpers, seeded goods numbers, fault codes and the existing assertions stay as they are.

As an example, suppose a service stores the six-star review before raising the fault. Today the rating test passes. With the new lines, the final count is before + 1 and the test fails. Suppose instead a service leaves the hidden review in the averages. Today the hidden-review test passes. With the new lines, the price average stays 3.0 and the per-star rows stay three, so the 4.0 and size-2 assertions fail.

@@ -109,11 +109,20 @@
 
 	@Test
 	public void reviewRatingMustBeOneToFive() {
+		// Refused reviews must not reach the goods, so the count is read before and after.
+		long before = assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt();
 		try {
-			// Seven-star... no, six stars lie outside one to five and must be refused with a fault
-			// code containing 005.
+			// Six stars lie above one to five and must be refused with a fault code containing
+			// 005.
 			assessmentMgmt.createCustomerGoodsAssessment(review("G0002", 6));
 			fail("six stars are refused");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("005"));
+		}
+		try {
+			// Zero stars lie below one to five and must be refused the same way.
+			assessmentMgmt.createCustomerGoodsAssessment(review("G0002", 0));
+			fail("zero stars are refused");
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("005"));
 		}
@@ -126,6 +135,8 @@
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("00510"));
 		}
+		// None of the refused reviews was stored.
+		assertEquals(before, assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt());
 	}
 
 	@Test
@@ -158,8 +169,11 @@
 
 	@Test
 	public void reviewHiddenByAReportLeavesTheFrontAndTheAveragesFollow() {
+		long before = assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt();
 		GoodsAssessment kept = assessmentMgmt.createCustomerGoodsAssessment(review("G0002", 5));
 		GoodsAssessment hidden = assessmentMgmt.createCustomerGoodsAssessment(review("G0002", 1));
+		// Both new reviews count in the goods rating before any report.
+		assertEquals(before + 2, assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt());
 		assertEquals("면 바지", assessment.getGoodsNameForSelect(onGoods("G0002")).getGoodsName());
 		// The price average over the goods' reviews is expected to be 3.0.
 		assertEquals(Double.valueOf(3.0), assessment.getGoodsAssessmentItemStarAve(onGoods("G0002")).getAssessmentPrcStfdValue());
@@ -209,6 +223,18 @@
 		assertEquals(kept.getAssessmentNo(), front.get(0).getAssessmentNo());
 		assertEquals(Long.valueOf(3), front.get(1).getAssessmentNo());
 		assertEquals(2, assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt());
+		assertEquals(before + 1, assessment.getGoodsAssessmentStarAveAndTotCnt(onGoods("G0002")).getGoodsAssessmentTotCnt());
+		// The averages follow: the 3.0 above puts the price value of seeded review 3 at
+		// 3 * 3 - 5 - 1 = 3, so without the 1-star review the price average is (5 + 3) / 2 = 4.0.
+		assertEquals(Double.valueOf(4.0), assessment.getGoodsAssessmentItemStarAve(onGoods("G0002")).getAssessmentPrcStfdValue());
+		List<GoodsAssessment> perStarAfter = assessment.getGoodsAssessmentStarAveStarCnt(onGoods("G0002"));
+		// The 1-star row goes and the 5-star row keeps its one review.
+		assertEquals(2, perStarAfter.size());
+		assertEquals(Long.valueOf(5), perStarAfter.get(0).getAssessmentStfdValue());
+		assertEquals(1, perStarAfter.get(0).getGoodsAssessmentTotCnt());
+		for (GoodsAssessment row : perStarAfter) {
+			assertTrue("no 1-star row stays", !Long.valueOf(1).equals(row.getAssessmentStfdValue()));
+		}
 	}
 
 	@Test
@@ -224,10 +250,15 @@
 		images.setSiteNo(9L);
 		images.setIsImageAssessment("Y");
 		assertEquals(Integer.valueOf(1), assessment.getCustomerImageAssessmentList(images).getItemCount());
+		GoodsAssessmentSearchParam all = onGoods("G0001");
+		all.setSiteNo(9L);
+		Integer listed = assessment.getGoodsAssessmentListForSelect(all).getItemCount();
 		photo.setDeleteImageNo("1");
 		// Deleting image 1 removes the review from the image list.
 		assertEquals(Integer.valueOf(1), assessmentMgmt.deleteGoodsAssessmentImage(photo));
 		assertEquals(Integer.valueOf(0), assessment.getCustomerImageAssessmentList(images).getItemCount());
+		// The review itself stays on the front; only its image is gone.
+		assertEquals(listed, assessment.getGoodsAssessmentListForSelect(all).getItemCount());
 		try {
 			// A second delete of the same image must fail with code 00504.
 			assessmentMgmt.deleteGoodsAssessmentImage(photo);
@@ -241,12 +272,14 @@
 		// listed.
 		nike.setStoreNo(2L);
 		nike.setSiteNo(9L);
-		assessmentMgmt.createCustomerGoodsAssessment(nike);
+		GoodsAssessment first = assessmentMgmt.createCustomerGoodsAssessment(nike);
 		assessmentMgmt.deleteCustomerGoodsAssessment(assessmentMgmt.createCustomerGoodsAssessment(nike));
 		GoodsAssessmentSearchParam p = onGoods("G0002");
 		p.setStoreNo(2L);
 		p.setSiteNo(9L);
 		assertEquals(1, assessment.getCustomerReviewAssessmentList(p).size());
+		// The one left is the first review, not the deleted second.
+		assertEquals(first.getAssessmentNo(), assessment.getCustomerReviewAssessmentList(p).get(0).getAssessmentNo());
 	}
 
 	@Test
